Picking the best media item for an article goes wrong when a size is negative. An item whose width or height is below zero can pass the size filters and even be preferred to a real picture, so the page is laid out around something that cannot be drawn. A negative target width or height is likewise taken as given, though a zero already means "use the display". Items without a positive width and height should never be chosen, and a negative target dimension should behave like zero. Results for positive sizes must stay as they are.

There are two places where a size enters this class, and both treat zero as the only bad value. In `initSize` the test is `w == 0 || h == 0`, so a negative width or height falls into the else branch and becomes the area. In `findBestFit` each item's rect goes straight into two divisions, and the filter that follows only sets upper limits: scaled height at most `winSize`, scale at most 7, ratio under 4. Nothing sets a lower limit, so a negative result passes every one of them.

The worst case is an item that carries -1 for both dimensions, a common way to say "unknown". On a page 1080 wide its scale is -1080, its scaled height is -1 times -1080, which is 1080, and its ratio is 1.0. If `winSize` is 1536, as the 1080x1920 example display suggests, all three checks pass. Put it next to the 400x300 item from the comment, with a ratio of about 1.33. The distance from the 0.67 target is about 0.33 for the broken item and about 0.66 for the real one, so when the broken item comes second it replaces the real picture. With the new condition it fails at the first test and the 400x300 item is kept.

One negative side is enough to cause trouble too. An item of -1 by 300 has a scale of -1080 and a scaled height of -324000, which is far under any limit, and a ratio just below zero. If it is the only item on the page it is returned today. After the change nothing passes and the method returns null, which is already its answer when every item is filtered out, so callers get no new kind of result. That switch from a bogus item to null is still something a caller would notice, and it is the point of the work.

Zero dimensions in an item do not need a fix, and I want to be sure I don't change them. The divisions are done in float, so a width of 0 gives an infinite scale, which fails the limit of 7, and a height of 0 with a positive width gives an infinite ratio, which fails the limit of 4. They are dropped now and stay dropped; the new check simply rejects them for a plainer reason.

For the target area, take a width of -1 and a height of 800. Today that gives an area of -1 by 640. Every positive item then gets a negative scale, so the height and enlargement limits stop filtering anything, and a tiny image is as acceptable as a large one. Under the new lines the same call goes to the display branch, and the example display gives 1080 by 1536. I use the display for both sides even when only one is negative, because that is exactly what happens for a single zero.

I considered adding lower bounds on `scale` and `videoRatio` in the filter instead. That would miss the -1 by -1 item on ratio, since two negatives divide to a positive, and it would leave the reader to work out what a negative scale means. Taking the absolute value would be worse, because it would invent a size for an item that has none. Throwing from `initSize` is also wrong here: zero is an accepted way to ask for the display, and several callers pass 0, 0 for just that purpose.

So one small private helper, `hasPositiveSize`, states the rule once and serves both places. Its parameters are floats, which accept the int arguments of `initSize` and also whatever numeric type the rect fields have, probably int. A positive int never becomes zero as a float, so no valid size is lost. The check comes first in the filter, and the three existing limits keep their values and order. The comments that speak only of zero, or describe the filter as three checks, have to be brought into line as well.

Tests should pin down that a -1 by -1 item loses to a 400x300 item in either order, that a page holding only such items gives null, and that -1 by 300 is rejected. For the area, a negative width or height should give the same `width` and `height` as 0, 0, while a positive pair such as 1080 and 1920 still gives 1080 by 1536.

@@ -1,8 +1,9 @@
 /*
  * Holds a target area and picks the article media item that fits it best. The area comes from the
- * given width and height, or from the display when either of them is zero, and the height is cut
- * to 80 percent. findBestFit scales each item to the full width and drops items that are too tall,
- * too enlarged or too wide. Of the rest, it keeps the item whose aspect ratio is nearest 0.67,
+ * given width and height, or from the display when either of them is zero or negative, and the
+ * height is cut to 80 percent. findBestFit scales each item to the full width and drops items that
+ * have no positive size or are too tall, too enlarged or too wide. Of the rest, it keeps the item
+ * whose aspect ratio is nearest 0.67,
  * unless the current best leaves the page too empty.
  */
 package app.pagepreview;
@@ -30,13 +31,19 @@
         initSize(context, w, h);
     }
 
+    /**
+     * Sets the target area. The given size is used only when both values are positive. If either
+     * one is zero or negative, both sides come from the display, because a negative width would
+     * turn every scale in findBestFit negative and switch its upper limits off.
+     */
     public final void initSize(Context context, int w, int h) {
-        if (w == 0 || h == 0) {
+        if (!hasPositiveSize(w, h)) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             width = dm.widthPixels;
             // Example: a 1080x1920 display gives an area of 1080 by 1536.
             height = (int) (dm.heightPixels * 0.8f);
         } else {
+            // Example: a given size of 1080x1920 leads to the same 1080 by 1536.
             width = w;
             height = (int) (h * 0.8f);
         }
@@ -61,10 +68,13 @@
             float scale = (pageSize.x * 1.0f) / v.rect.width;
             float videoRatio = (v.rect.width * 1.0f) / v.rect.height;
 
-            // Example: at a width of 1080, a 400x300 item scales by 2.7 to 810 high. It passes if
-            // 810 is within winSize, the scale of 2.7 is at most 7, and its ratio of 1.33 is under
-            // 4.
-            if ((v.rect.height * scale) <= winSize && scale <= 7.0f && videoRatio < 4.0f) {
+            // The limits below are upper bounds only, so a negative size has to be ruled out first.
+            // A -1x-1 item would otherwise count as a square one with a ratio of 1.
+            // Example: at a width of 1080, a 400x300 item scales by 2.7 to 810 high. Its size is
+            // positive, so it passes if 810 is within winSize, the scale of 2.7 is at most 7, and
+            // its ratio of 1.33 is under 4.
+            if (hasPositiveSize(v.rect.width, v.rect.height)
+                    && (v.rect.height * scale) <= winSize && scale <= 7.0f && videoRatio < 4.0f) {
                 // A candidate further from the target ratio only wins when the current best leaves the page too empty
                 if (bestRect != null) {
                     if (!(Math.abs(videoRatio - TARGET_RATIO) < Math.abs(bestRatio - TARGET_RATIO))) {
@@ -82,7 +92,14 @@
                 bestScale = scale;
             }
         }
-        // Returns null when no item passes the size filters.
+        // Returns null when no item passes the size filters, also when no item has a positive size.
         return bestVideo;
     }
+
+    /**
+     * Tells whether both sides are above zero. Only such a size can be scaled or used as an area.
+     */
+    private static boolean hasPositiveSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
 }
